Every safety boundary plane is always drawn with its normal arrow, and a view has no say in it. Where several planes are on screen and only their position matters, the arrows are clutter. A view should be able to switch the arrows off and on for all its planes at any time, whether or not the planes have been built or are on screen, and to ask which setting applies. Arrows stay on unless a view asks otherwise, one view's choice must not affect another, and hiding arrows must not show, hide or recolour any plane.

The arrow is fixed when a group builds its normal shape: getNormalGeometry makes a Shape3D from normalArrow unconditionally, gives it a colour and a line style, and attaches planeRenderingAttribs. Nothing in that method asks whether an arrow is wanted, and the finished shape grants only one capability, the one for recolouring. So a view that wants bare planes has no way to get them, either before the shape is built or once the scene is live.

The obvious lever is the RenderingAttributes object, since it already controls visibility. But the arrow's appearance uses planeRenderingAttribs, which by its name belongs to the plane as a whole and is probably what the slab uses too. Making it invisible would take the slab away with the arrow. Giving the arrow its own object would work, but then every place that shows or hides a plane has to combine two facts, whether the plane is displayed and whether arrows are wanted, and one forgotten combination leaves an arrow floating where no plane is drawn.

I prefer to leave visibility alone and change what the shape contains. A Java 3D Shape3D may hold null geometry, which is also what its no-argument constructor gives it, and such a shape draws nothing. With arrows off, the normal shape holds null; with arrows on, it holds normalArrow. The shape keeps its place in the scene, its appearance and its rendering attributes throughout, so removePlaneVisualization still just calls setPlaneVisualizationVisibility(false) and needs to know nothing about arrows.

Replacing geometry on a live shape needs Shape3D.ALLOW_GEOMETRY_WRITE, and that has to be granted before the shape goes live. I set it right after construction, next to the existing colouring capability. Without it, a switch made before the scene is attached would work, while the same switch made later would throw a CapabilityNotSetException, so this is the easiest part to get wrong.

The setting belongs to the visualizer instance, as a plain field that starts as true, beside the array of groups. A static field would be wrong here, because one view's choice would leak into every other. Two callers that I know of use this class, a boundary view panel and a proximity visualizer, and both draw through drawPlane without saying anything about arrows. With the default at true they keep the picture they have. Whether each of them gets its own visualizer instance from injection still has to be checked if only one of them is to drop the arrows.

Timing is the main edge case. The setter may run before any group exists, so it walks the groups only when initBranchGroups is true. If they are not built yet, it only stores the value, and getNormalGeometry picks it up when it asks for the geometry to use. Both routes go through the same small helper, so the two cannot disagree. A call that repeats the current value returns early and leaves the scene graph untouched.

Take a view that calls the setter with false before asking for its node. Under the present code the shape is always new Shape3D(normalArrow, ap), so the arrow is there regardless; under the new code the helper returns null and the shape draws nothing. Now take plane 2 on screen with arrows on, and call the setter with false: its shape goes from normalArrow to null, and isDisplayed(2) keeps its answer because the visibility state is not involved. Calling it with true puts the same normalArrow object back. If the plane changes colour in between, setPlaneNormalColor still writes to the shape's appearance, so the arrow returns with the current colour.

A test should pin down the default of true, the setting surviving when it is made before getElementNode, and a switch in both directions on a live scene without a capability exception. It should also check that isDisplayed gives the same answer before and after a switch for a shown plane and for a hidden one, and that a second visualizer keeps its arrows when the first drops them.

@@ -77,6 +77,12 @@
 	 */
 	private BoundaryPlaneGroup[] boundaryPlaneBranchGroups;
 	
+	/**
+	 * Whether the planes carry their normal arrow. Kept per instance, so that hiding the arrows in
+	 * one view does not affect another.
+	 */
+	private boolean showNormalArrows = true;
+	
 	private enum PlaneType { BOUNDARY, TRIGGER };
 
 	/**
@@ -307,6 +313,31 @@
 			return boundaryPlaneBranchGroups[planeId].isVisible();
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the normal arrows of all planes on or off. It may be called at any time, and it
+	 * does not change which planes are displayed: a hidden plane stays hidden, and its arrow
+	 * follows this setting once the plane is drawn.
+	 */
+	public void setNormalArrowsShown(boolean show) {
+		if(show == this.showNormalArrows) {
+			return;
+		}
+		this.showNormalArrows = show;
+		// Groups that are not built yet read the setting when they create their normal shape.
+		if(initBranchGroups) {
+			for (BoundaryPlaneGroup each : boundaryPlaneBranchGroups) {
+				each.updateNormalArrow();
+			}
+		}
+	}
+	
+	/**
+	 * Whether displayed planes are drawn with their normal arrow.
+	 */
+	public boolean areNormalArrowsShown() {
+		return this.showNormalArrows;
 	}
 
 	private void addTexture(Texture texture, Appearance appearance) {
@@ -386,7 +417,9 @@
 			Appearance ap = new Appearance();
 			ap.setColoringAttributes(disabledPlaneNormalColor);
 			ap.setLineAttributes(new LineAttributes(3, LineAttributes.PATTERN_SOLID,false));
-			Shape3D planeNormalGeometry = new Shape3D(normalArrow, ap);
+			Shape3D planeNormalGeometry = new Shape3D(getShownNormalArrow(), ap);
+			// Lets updateNormalArrow attach or detach the arrow while the shape is live.
+			planeNormalGeometry.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 			// Setting this capability lets setPlaneNormalColor recolor the arrow while it is live.
 			planeNormalGeometry.getAppearance().setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
 			planeNormalGeometry.getAppearance().setRenderingAttributes(planeRenderingAttribs);
@@ -507,6 +540,19 @@
 			normalGeometry.getAppearance().setColoringAttributes(getPlaneNormalColor(plane));
 		}
 			
+		/**
+		 * The geometry for the normal shape: the shared arrow, or null while arrows are switched
+		 * off. A shape with null geometry draws nothing, so the rendering attributes can keep
+		 * tracking only whether the plane is displayed.
+		 */
+		private Geometry getShownNormalArrow() {
+			return showNormalArrows ? normalArrow : null;
+		}
+		
+		private void updateNormalArrow() {
+			normalGeometry.setGeometry(getShownNormalArrow());
+		}
+		
 		public void removePlaneVisualization() {
 			setPlaneVisualizationVisibility(false);
 		}
